The follow list never tells the user that the list has ended. When a later page comes back with no rows, the adapter is told that loading finished normally. The footer then stays ready and keeps asking for more each time the user reaches the bottom. When a refresh finds no users at all, the empty view appears but the pull-to-refresh indicator is not stopped.

Wanted: an empty page ends paging and shows an end-of-list footer under the rows already loaded. An empty list stops both indicators and shows no footer.

Right now there are three callbacks that react to a response. showFansOrFollowList replaces the adapter's rows, finishes the refresh and calls disableLoadMoreIfNotFullPage. showMoreData appends data.getPersons(), finishes the refresh layout's load-more and calls mAdapter.loadMoreComplete(). showEmptyView only calls setNoDataView(true). None of them ever tells the adapter that there is nothing left to fetch. The adapter's load-more footer therefore only knows two states: "loading" and "ready for the next page".

The gap is clearest in showMoreData. Say the user has 20 rows and the next page comes back with an empty persons list. Today addData adds nothing and loadMoreComplete puts the footer back into its ready state. The RecyclerView is still scrolled to the bottom, so the adapter fires its load-more listener again. The presenter, probably working from mData, which showMoreData has just set to the empty response, asks for a page that will again be empty. The user sees a footer that keeps flickering between loading and idle, and the server keeps getting needless requests. The adapter is a BaseQuickAdapter, since it already offers bindToRecyclerView, setOnLoadMoreListener, loadMoreComplete and disableLoadMoreIfNotFullPage. That library already has loadMoreEnd for this case. It stops further load-more callbacks and either shows an end-of-list footer or hides the footer entirely. Nothing in this file calls it.

The second case is the empty first page. The presenter probably calls showEmptyView when the user has no followers or follows nobody, and that includes a pull-to-refresh that now finds nothing. showEmptyView never calls finishRefresh on the SmartRefreshLayout, so nothing in this callback ends the refresh animation. It also leaves the adapter's load-more footer armed over a list with no rows. Both are symptoms of the same missing "this list is complete" state, so I handle them together.

I'm adding a small private helper, markListEnd(boolean hideFooter), which calls mAdapter.loadMoreEnd(hideFooter), and a static isEmptyPage check that treats both a null and an empty persons list as empty. getPersons() is a plain Java getter with no nullability annotation, so a null list is possible. Passing null to addData would likely fail inside the adapter. One helper keeps the decision between a visible and a hidden footer in one place, instead of repeating loadMoreEnd calls with bare booleans in three callbacks.

In showMoreData an empty page now skips addData and loadMoreComplete and calls markListEnd(false). The footer then tells the user that every row has been shown. A non-empty page still appends and calls loadMoreComplete as before. mData is still set from the incoming response in both branches, so the field comment saying it holds the most recent response stays true. finishLoadMore on the refresh layout is still called in both branches, now before the branch rather than after addData. Since load-more is disabled on that layout in initView, the order has no visible effect.

In showFansOrFollowList the adapter is still refreshed with the new rows, and the refresh is still finished. If the rows are empty, markListEnd(true) hides the footer and the method returns before disableLoadMoreIfNotFullPage. A hidden footer fits here: there are no rows for an end marker to sit under, and an "end of list" line in a blank list would look odd. In showEmptyView I add finishRefresh and markListEnd(true), for the same reasons.

I considered guessing a page size from the first response and ending when a later page comes back shorter. That saves one round trip, but nothing in this class knows the server's page size. A short first page would then set a wrong threshold. Ending only on a truly empty page is the rule the code can justify.

There is one point to check: whether the end state is undone by a later pull-to-refresh that brings rows back. mAdapter.refresh probably goes through the library's setNewData. That call resets the load-more state when a listener is set, so a refreshed list should page again. If FollowAdapter.refresh does something else, the end footer could stick after a refresh. A test should cover that sequence.

Two examples. First, a user with 25 followers, where the presenter returns 20 and then 5 and then nothing. Today the third response appends nothing, calls loadMoreComplete, and the footer keeps triggering requests. With the change, the third response calls loadMoreEnd(false), the footer reads as the end of the list, and no fourth request is made. Second, a pull-to-refresh that now finds zero users and reaches showEmptyView. Today the no-data view shows while the refresh indicator is never finished. With the change, finishRefresh stops it and loadMoreEnd(true) removes the footer.

Tests should cover four things. An empty later page must not change the adapter's row count and must end load-more. A null persons list in either callback must not throw. showEmptyView must finish the refresh. A refresh with rows after an ended list must allow load-more again. Public names stay unchanged: TYPE_FANS, KEY_TYPE, KEY_USER_ID, Companion.start and mAdapter. Callers that start the activity or read the adapter's rows from the listeners keep working as before.

@@ -138,6 +138,9 @@
     @Override
     public void showEmptyView() {
         this.setNoDataView(true);
+        // An empty first page also ends a pull-to-refresh and leaves nothing to page through.
+        ((SmartRefreshLayout)this.findViewById(R.id.refreshLayout)).finishRefresh();
+        this.markListEnd(true);
     }
 
     @Override
@@ -149,6 +152,11 @@
         // pages.
         this.mAdapter.refresh(persons);
         ((SmartRefreshLayout)this.findViewById(R.id.refreshLayout)).finishRefresh();
+        if (isEmptyPage(persons)) {
+            // A first page without rows has nothing after it either, so no footer is shown.
+            this.markListEnd(true);
+            return;
+        }
         // Turns load-more off when the new rows do not fill the screen.
         this.mAdapter.disableLoadMoreIfNotFullPage();
     }
@@ -156,10 +164,27 @@
     @Override
     public void showMoreData(@NotNull FollowBean data) {
         this.mData = data;
+        List<FollowBean.PersonsBean> persons = data.getPersons();
+        ((SmartRefreshLayout)this.findViewById(R.id.refreshLayout)).finishLoadMore();
+        if (isEmptyPage(persons)) {
+            // A later page without rows means the previous page was the last one, so the footer
+            // shows the end of the list instead of asking for another page again and again.
+            this.markListEnd(false);
+            return;
+        }
         // Appends after the existing rows, keeping the earlier pages.
-        this.mAdapter.addData(data.getPersons());
-        ((SmartRefreshLayout)this.findViewById(R.id.refreshLayout)).finishLoadMore();
+        this.mAdapter.addData(persons);
         this.mAdapter.loadMoreComplete();
+    }
+
+    private static boolean isEmptyPage(@Nullable List<FollowBean.PersonsBean> persons) {
+        return persons == null || persons.isEmpty();
+    }
+
+    private void markListEnd(boolean hideFooter) {
+        // loadMoreEnd stops further load-more requests; a hidden footer suits an empty list,
+        // a visible one tells the user that every row has been shown.
+        this.mAdapter.loadMoreEnd(hideFooter);
     }
 
     @Override
